On the course booking page, tapping commit sends the booking as soon as place, name and phone pass their checks. A phone number with two digits swapped still looks valid, and on success the page closes, so the user never learns that the school holds a number nobody can reach them on. Before anything is sent, show the user the chosen place, name and phone number, with the number easy to read, and let them either confirm or go back to the form with their entries untouched. What is sent to the server must stay the same.

Today commit goes straight from its last check to the network. Once the phone format test passes, the next statement is showLoading, and right after it HttpUtil.putExamInfo is called with the name, the fixed label and the phone and place joined by a semicolon. There is no moment between the tap and the request at which the user sees the booking as a whole. The checks can only say that something is missing or malformed, not that it is wrong.

That matters most for the phone number, because it is the only contact detail the request carries. A format check cannot catch a swapped pair of digits. The header comment says that a success code shows a confirmation and closes the page, so a booking with a wrong number looks to the user exactly like a good one. The mistake surfaces only when somebody tries to call, and by then the form is gone.

Take a user who picks a place labelled East, types Amy and means 13800001243 but enters 13800001234. Assuming the format check accepts both, as it should for two well-formed numbers, the present lines show the loading state at once and send Amy with "13800001234;East". With the new lines the same tap opens a dialog listing East, Amy and "138 0000 1234", and no request exists yet. Going back leaves the form open for correction; confirming sends "13800001234;East", the very string sent today.

I want the step to sit after the checks, not before or among them. A dialog that repeats an empty name or a malformed number would ask the user to approve something that is then refused. So commit keeps its early returns, and only its tail changes: instead of starting the request it hands name and phone to confirmBooking. The request code moves under sendBooking, which runs only from the positive button, and showLoading moves with it so the loading state never appears behind an unanswered question.

Tightening the phone validation is the other option the code suggests, since that is where bad numbers are already stopped. It does not solve this: no pattern can tell a real number from its neighbour. Making the user type the number twice would catch slips, but it needs another input in the layout and says nothing about a place tapped by accident. One look at all three entries covers every field with no layout work, which is why I prefer the dialog.

For the dialog itself I use the platform AlertDialog from android.app. It costs one import and adds no library. The texts are written in place in Chinese, as the source label and other user-facing text here already are. The negative button has no listener because closing the dialog is all it has to do: the text fields and the selected place are never touched. Pressing back, or tapping outside the dialog, cancels it in the same way, and that also sends nothing.

The number is hard to proofread as eleven digits in a row, so groupPhone splits it three, four, four for display. It does so only for a length of exactly eleven. I do not want to assume that the format check admits nothing else; if it also lets through something like +8613800001234, which has fourteen characters, that text appears unchanged rather than cut in odd places. The grouped text goes only into the message. sendBooking receives the ungrouped phone, so the spaces cannot leak into the request.

Name and phone are passed along as read by commit, so what the dialog shows is what gets sent, apart from the spacing. The place stays a field, and the request reads it when the user confirms. That is safe because the dialog is modal: while it is up, the place views underneath cannot be tapped, so the value cannot drift between display and sending. Names containing a percent sign are harmless too, since every entry is a format argument and never part of the format string.

A fast double tap on commit deserves care. The second click may already be queued when the first opens the dialog, which would stack two identical dialogs and let the user confirm twice. I keep the dialog in confirmDialog and return early while it is showing. After it has been closed, isShowing is false, so the next tap builds a fresh one with the current entries instead of reusing stale text.

Holding that reference also settles the lifecycle. If the activity is destroyed while the question is open, for instance on a configuration change, a dialog left behind leaks its window. onDestroy therefore dismisses it and clears the field before calling super. Dismissing sends nothing, so the worst case is that the user has to fill in the form and tap commit again. Calling dismiss on a dialog that has already closed is harmless, so no further state is needed there.

When a request fails, the form stays open and the message from Utils.onError is shown, as now. A retry passes through the dialog again. I considered letting a retry skip it, but the user may have altered an entry in between, and telling the two cases apart would need extra state for one saved tap. The click entry point keeps its name and signature, so the generated view binding that calls onClick keeps working. The header and class comments claim or imply an immediate send, so both have to describe the new step.

Tests should pin down that a valid form plus commit makes no request and shows all three entries; that confirming makes exactly one, with the ungrouped "13800001234;East"; and that going back or cancelling makes none and leaves the entries as typed. Two clicks on commit in a row should give a single dialog, and destroying the activity with the dialog open should close it. Each failing check should still show its toast and open no dialog. Finally, groupPhone should split eleven characters and return any other length untouched.

@@ -1,12 +1,14 @@
 /*
  * Takes a course booking: the user picks one of three place views and types a name and a phone
  * number. commit checks place, then name, then phone, stopping at the first failure with a toast.
- * It then sends the name, a fixed source label and "phone;place" through HttpUtil.putExamInfo.
+ * It then lists the entries in a dialog. Only confirming there sends the name, a fixed source label
+ * and "phone;place" through HttpUtil.putExamInfo; leaving the dialog keeps the form as typed.
  * Loading shows during the request; a success code shows a confirmation and closes the page, while
  * any other code or an error shows its message and keeps the form.
  */
 package io.dcloud.H58E83894.ui.prelesson;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,8 @@
 import io.dcloud.H58E83894.utils.Utils;
 
 /**
- * Course booking: the user picks a place and enters a name and phone number, then submits.
+ * Course booking: the user picks a place and enters a name and phone number, checks them once more
+ * in a dialog, then submits.
  */
 public class PreProGramLessonActivity extends BaseActivity {
 
@@ -39,11 +42,26 @@
      */
     private String place = "";
 
+    /**
+     * The question shown before a booking is sent; null until commit first passes its checks.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_program_lesson);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, so it is closed before the activity goes.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.place_one_view, R.id.place_two_view, R.id.place_thr_view, R.id.place_close, R.id.prepro_commit})
@@ -91,6 +109,31 @@
             toastShort(getString(R.string.str_set_modify_phone_format));
             return;
         }
+        confirmBooking(name, phone);
+    }
+
+    /**
+     * Lists the checked entries and sends them only if the user confirms. Going back or cancelling
+     * sends nothing and leaves the form as it is.
+     */
+    private void confirmBooking(String name, String phone) {
+        // A quick second tap on commit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("上课地点：%s\n姓名：%s\n手机号：%s", place, name, groupPhone(phone));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约", (dialog, which) -> sendBooking(name, phone))
+                .show();
+    }
+
+    /**
+     * Sends the booking that the user has just confirmed.
+     */
+    private void sendBooking(String name, String phone) {
         showLoading();
         // Phone and place travel in one field joined by a semicolon, as "<phone>;<place>".
         addToCompositeDis(HttpUtil.putExamInfo(name, "安卓预约课程", String.format("%s;%s", phone, place))
@@ -108,4 +151,15 @@
                     toastShort(Utils.onError(throwable));
                 }));
     }
+
+    /**
+     * Splits an eleven-digit number as 3-4-4 so that a wrong digit is easier to spot. For display
+     * only; any other length comes back unchanged.
+     */
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return String.format("%s %s %s", phone.substring(0, 3), phone.substring(3, 7), phone.substring(7));
+    }
 }
